When a tool is rasterized, one shared hit record is reused for every subsample. Each region is meant to describe the sample it claims. Yet the collar band, the butt cap, and the axe's socket and poll never set the run value t. They hand the shader whatever the previous hit left there, such as a blade's tip fraction or a point on the haft. Their shading therefore depends on scan order and on image size rather than on where the sample lies. Every region should give t a value of its own, so the same point always shades the same way.

The rasterizer in tool allocates a single HdSwords.Hit before its loops and passes it to hit for every subsample of every pixel. At the top of hit, the along field and the normal are reset to a flat, viewer-facing state. Each region that claims the sample then writes its material and cross-section values into the same object, and shade turns them into a colour. The flaw is that nothing ensures a region writes every cross-section field. Whatever a region skips keeps the value from the last sample that hit anywhere, which may have been in an earlier pixel or an earlier row.

Going through the regions shows which ones skip t. The haft sets a and t (along/top). The pickaxe, axe blade, shovel, hoe and scythe heads each set both. The collar band sets mat, a and the normal but not t. So does the butt cap. In the axe case, the socket block round the haft and the poll block on the positive side also set mat and a but leave t alone. These four regions carry a stale t into shade.

What that t contains depends on scan order. Pixels are visited row by row, left to right, and the four subsamples go top-left, top-right, bottom-left, bottom-right. So the predecessor of a socket sample might be an axe blade sample near its inner edge, a haft sample, or a socket sample from the row above that itself inherited something. A collar sample might inherit along/top from the haft just below it, or the pick arm's q. Shade probably uses t to grade colour or highlights along a part. If so, these parts get a value that has nothing to do with their own position, and it changes when the image size changes, because the sample grid and so the predecessors change.

I want the fix to make it structurally hard to forget a field again, not just patch the four gaps. So every region writes a and t together through one small private helper, with t an explicit argument. A region cannot claim a sample without stating both values, and the call site shows what each region means by t. Material and normal stay as they are, because every region already sets the material and hit already resets the normal. I leave mat out of the helper on purpose. Its type is whatever HdSwords declares, and the existing assignments already handle it correctly.

The simpler alternative is to zero a and t at the top of hit, next to the normal reset. That would stop the leak. But it would silently give the collar and butt a t of 0 even though they sit on the haft, whose t runs with along/top. It would also leave the same trap for the next region someone adds. Requiring the value at each call site forces a deliberate choice, and the choices differ by region.

For the collar I use the haft's convention, along/top. The band sits on the shaft, and its neighbours below are haft samples with that t, so it reads as part of the same run. With top 60 the band spans along 52.5 to 56.5, so t runs from 0.875 to about 0.94. A collar sample at along 54 today gets whatever its predecessor left, for instance the haft's 0.9 or a pick arm's q near 0.3. From now on it always gets 0.9.

The butt cap continues the haft downwards from along 1 to -1.6. along/top would go slightly negative there, down to about -0.027 at the tip. The head code treats t as starting from 0 at the haft end, and nothing shows that shade expects negative values. So I clamp at 0 with Math.max(0f, along / top). At along 1 the cap gives 1/60, about 0.017, the same value the haft gives at its lower end, so there is no step at the joint. From along 0 down, t is 0. A butt sample at along -1 therefore gets 0 rather than an inherited value.

The axe socket and poll are parts of the head at the haft. The head regions all use q, "0 at haft, 1 at tip" in the pickaxe's words, and for the blades q is 0 at out 3, just inside the socket's edge at 3.6. So 0 is the natural value for both blocks and matches the inner end of the blade next to them. I keep their a values exactly as they are now: across / w for the socket and y / 3.4 for the poll.

For the regions that already set both fields, the helper changes nothing in the values: the haft passes across / half and along / top, the pickaxe dev / thick and q, the axe blade its centred y offset and q, the shovel across / w and t, the hoe (y + yc) / hw and q, and the scythe dev / hw and q. The code after these calls reads h.a straight back to pick a slope, and that still works because the helper assigns it before those reads. Some of these values stay outside 0 to 1: the haft's t ends a little above 1, the shovel neck's t goes negative, and the hoe and scythe give a negative q for positive across. Those are values the regions compute for their own sample, not leftovers. Some are documented in the comments, so they are not part of this problem and I leave them alone.

Beyond that, only the comments need care. The collar comment still gives the band's span and gains a note on its t. The butt comment still explains a and now also says what t does at the tip. None of the existing comments become false: the haft comment about t ending a little above 1 still holds, and so does the class description of each hit filling the shared record.

Callers see no change in signatures or names. The four name arrays, has, and tool(name, tier, size) stay as they are, so the design lists built from those arrays and the 64-pixel rendering of purchased items keep working. The only observable difference is in pixel colours on the collar, butt, socket and poll, which become stable. Geometry and coverage are untouched: every region still claims exactly the samples it did, with the same material and normal, so the solid mask passed to outline is identical.

A test should pin down that a collar, butt, socket or poll point gets the same t no matter what was hit just before it. For example, it can evaluate a collar point at along 54 once after a pick-arm sample and once after a haft sample, and expect 0.9 both times. A second check is that a point such as the socket centre of the plain axe gets t 0 even when an axe blade sample with q near 1 came before it. At the rendering level, a useful check is that rendering the same tool twice gives identical pixels, and that the collar pixels of a pickaxe and a war pick match where their geometry is the same.

@@ -70,7 +70,9 @@
             // The collar half-width 2.9 exceeds the haft's 2.0; with top 60 it spans along 52.5 to
             // 56.5.
             h.mat = HdSwords.IRON_DARK;
-            h.a = across / 2.9f;
+            // t follows the haft's along/top, so the band reads as part of the shaft it sits on;
+            // with top 60 that is 0.875 to about 0.94.
+            section(h, across / 2.9f, along / top);
             HdSwords.setNormal(h, h.a * 0.9f);
             return true;
         }
@@ -78,8 +80,7 @@
         // Haft from along 1 to one unit past top at half-width 2; t is the fraction of top
         // reached, so it ends a little above 1.
         if (along > 1f && along < top + 1f && Math.abs(across) < half) {
-            h.a = across / half;
-            h.t = along / top;
+            section(h, across / half, along / top);
             // The lowest 12 units are leather and the rest of the haft is wood.
             h.mat = along < 13f ? HdSwords.LEATHER : HdSwords.WOOD;
             HdSwords.setNormal(h, h.a * 0.95f);
@@ -87,12 +88,13 @@
         }
         // Butt cap from along 1 down to -1.6, its half-width shrinking from 2 by along/2.2, so at
         // along -1.1 it is 1.0; a still divides by the full half-width, so near the tip it stays
-        // well below 1 in magnitude.
+        // well below 1 in magnitude. t carries the haft's along/top on down, clamped at 0, so the
+        // cap meets the grip without a step.
         if (along <= 1f && along > -1.6f) {
             final float th = half * (1f - Math.max(0f, -along) / 2.2f);
             if (Math.abs(across) < th) {
                 h.mat = HdSwords.IRON_DARK;
-                h.a = across / half;
+                section(h, across / half, Math.max(0f, along / top));
                 HdSwords.setNormal(h, h.a * 0.9f);
                 return true;
             }
@@ -134,8 +136,7 @@
             if (Math.abs(dev) > thick)
                 return false;
             h.mat = HdSwords.BLADE;
-            h.a = dev / thick;
-            h.t = q;
+            section(h, dev / thick, q);
             // normal: head cross-section gradient, plus the curve's contribution
             final float slope = claw ? (Math.abs(h.a) > 0.7f ? Math.signum(h.a) * 0.80f : 0.05f)
                     : (Math.abs(h.a) > 0.72f ? Math.signum(h.a) * 0.85f : h.a * 0.55f);
@@ -159,13 +160,15 @@
             final float y = along - (top - 6.5f);
             if (Math.abs(across) < w && Math.abs(y) < 4.6f) {
                 h.mat = HdSwords.BLADE;
-                h.a = across / w;
+                // The socket sits at the haft end of the head, where the blades' q starts at 0.
+                section(h, across / w, 0f);
                 HdSwords.setNormal(h, Math.abs(h.a) > 0.7f ? Math.signum(h.a) * 0.7f : 0.1f);
                 return true;
             }
             if (!big && across > 0 && across < 5.6f && Math.abs(y) < 3.4f) {
                 h.mat = HdSwords.BLADE;
-                h.a = y / 3.4f;
+                // The poll lies at the haft end too, so it takes the same t as the socket.
+                section(h, y / 3.4f, 0f);
                 along(h, Math.abs(h.a) > 0.6f ? Math.signum(h.a) * 0.7f : 0.05f);
                 return true;
             }
@@ -189,8 +192,7 @@
                 if (y > top2 || y < bot || out > law)
                     continue;
                 h.mat = HdSwords.BLADE;
-                h.a = (y - (top2 + bot) / 2f) / ((top2 - bot) / 2f);
-                h.t = q;
+                section(h, (y - (top2 + bot) / 2f) / ((top2 - bot) / 2f), q);
                 // outer cutting edge catches the light
                 final float edge = law - out;
                 final float slope = edge < 2.6f ? 0.8f : 0.18f - 0.25f * q;
@@ -214,8 +216,7 @@
             if (Math.abs(across) > w)
                 return false;
             h.mat = y < 0 ? HdSwords.IRON_DARK : HdSwords.BLADE;
-            h.a = across / w;
-            h.t = t;
+            section(h, across / w, t);
             // A steep tilt in the central 18% and a gentle opposite one outside shade the blade as
             // a dish with a centre crease.
             final float bend = Math.abs(h.a) < 0.18f ? h.a * 2.2f : -h.a * 0.45f;
@@ -234,8 +235,7 @@
             if (Math.abs(y + yc) > hw)
                 return false;
             h.mat = HdSwords.BLADE;
-            h.a = (y + yc) / hw;
-            h.t = q;
+            section(h, (y + yc) / hw, q);
             along(h, h.a < -0.5f ? -0.75f : 0.15f);
             return true;
         }
@@ -252,8 +252,7 @@
             if (Math.abs(dev) > hw)
                 return false;
             h.mat = HdSwords.BLADE;
-            h.a = dev / hw;
-            h.t = q;
+            section(h, dev / hw, q);
             along(h, h.a < -0.35f ? -0.8f : 0.2f);
             return true;
         }
@@ -285,6 +284,16 @@
 
     private static void sideways(final HdSwords.Hit h, final float slope) {
         HdSwords.setNormal(h, slope);
+    }
+
+    /**
+     * Sets both cross-section values of h together. tool reuses one Hit for every sample, so a
+     * region that wrote only a would hand shade the t of whatever sample hit before it; every
+     * region states both here instead.
+     */
+    private static void section(final HdSwords.Hit h, final float a, final float t) {
+        h.a = a;
+        h.t = t;
     }
 
     /** Rasterizes the named tool at {@code size} pixels with 4 samples per pixel. */
